When a withdrawal or its Alipay authorization fails on the money-management screen, the view contract hands back only a message. The number, account and username that were submitted are lost, although the contract's own description says withdrawal fields come back in the callbacks. A view therefore cannot tell which withdrawal failed or offer it again without remembering it separately. Let the contract carry a withdrawal as one unit, from the request through to both success and failure. Existing views and presenters must keep compiling and behaving as they do now, and the description should match what the contract offers.

The contract describes itself more generously than it behaves. Its opening comment says that flags and withdrawal fields given to a request come back unchanged in its callbacks. For a successful withdrawal that holds: doWithdrawalSuccess receives the bean together with number, account and username. For a failed one it does not, because doWithdrawalFailed takes a single String msg. The authorization pair has the same gap: alipayVerifySuccess returns all three fields, while alipayVerifyFailed returns only the message.

That gap matters most where the fields are most useful. After a finished withdrawal there is little left to do with what was submitted, but after a failure a view may want to say which withdrawal was refused, refill a form, or try again. With only a message, the view has to keep its own copy of the last submission and trust that the failure belongs to it. Requests here are asynchronous, so that assumption weakens as soon as two submissions overlap.

There is a second awkwardness in the same signatures. A withdrawal is always three adjacent strings, so swapping two of them compiles without complaint. I know that MoneyManageFragment has a doWithdrawalSuccess whose last three strings are called name, account and amount, whereas here they are number, account and username. Whether that fragment is bound to this contract still has to be checked, but it shows how easily the positions drift in meaning. Adding three more loose strings to each failure callback would spread the same hazard further.

So I want one small immutable type, WithdrawalRequest, nested in the contract and holding exactly number, account and username. It belongs here because both the View and the Presenter speak about it. It validates nothing and converts nothing: the contract's promise is that values come back as they were given, and deciding what counts as a good number or account is a different job. Final fields are enough to guarantee that nobody alters the withdrawal between the request and its callback.

The simplest design would be to change the existing signatures, but MoneyManageActivity implements the View and MoneyManagePresenter implements the Presenter, so both would stop compiling. New abstract methods would break them in the same way. I therefore keep every present method and give the new forms default bodies. On the Presenter side, doWithdrawal and alipayVerify with a WithdrawalRequest unpack it and call the existing string versions, so they work with the current implementation straight away.

On the View side each withdrawal and authorization callback gets a form that takes the WithdrawalRequest, and its default forwards to the plain one. The success defaults pass the three fields on in the declared order. The failure defaults pass only the message, since that is all the plain methods accept. A view that cares about the failed withdrawal overrides the new failure form; a view that does not care still receives the call it already handles. Overloads differ in parameter count, so none of the defaults can call itself by accident.

Take a withdrawal with number "100.00", account "acct-1" and username "user-1" that is refused with the message "balance too low". Today the only call available is doWithdrawalFailed("balance too low"), and nothing in it mentions "100.00". With the new form the presenter can report the message plus the request, and an overriding view reads "100.00", "acct-1" and "user-1" from it. A view without an override ends up in doWithdrawalFailed("balance too low"), exactly the call it gets now.

The contract can only make this possible; it cannot make the presenter use it. MoneyManagePresenter probably calls the plain callbacks, and until it reports through the new forms an overriding view sees no difference. That is a separate step and safe to take at any time, because the defaults lead to the same plain methods. One rule has to be written down, though: a result is reported through one form only. Calling both would make a view without overrides handle the same result twice.

Two details deserve care. The Presenter defaults unpack the object, so what returns later is the same three values and not necessarily the same instance; a view should compare fields, not references. A null request would fail in any default that reads its fields, while the two failure defaults never touch it. I leave that alone, since a withdrawal callback without a withdrawal makes no sense. Null field values still pass through untouched, as they do with plain strings. Default interface methods also need Java 8 support in the build, which is probably in place but has to be checked.

The opening comment has to change too, because it should say which callbacks return a withdrawal and which do not. A test can use a small recording view and presenter. It should pin down that the request forms of doWithdrawal and alipayVerify deliver "100.00", "acct-1", "user-1" in that order, with the auth_code first for the latter; that both success defaults forward the same order, including a null bean; and that both failure defaults forward the message exactly once. A view overriding a failure form should receive the fields, with its plain method left uncalled.

@@ -1,7 +1,8 @@
 /*
  * Defines the MVP contract for the money-management screen as a pair of nested interfaces. Each
- * Presenter request has a matching success and failed method in View. Flags and withdrawal fields
- * given to a request come back unchanged in its callbacks.
+ * Presenter request has a matching success and failed method in View. Flags given to a request come
+ * back unchanged in its callbacks. A withdrawal can come back from both outcomes through the
+ * callbacks that take a WithdrawalRequest; the message-only failed methods do not carry it.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.distributionManage.moneyManage;
 
@@ -19,8 +20,27 @@
 public interface MoneyManageContract {
 
     /**
+     * The fields of one withdrawal, kept together on the way to the Presenter and back to the View.
+     * They are passed on as given; nothing here checks or changes them.
+     */
+    final class WithdrawalRequest {
+        public final String number;
+        public final String account;
+        public final String username;
+
+        public WithdrawalRequest(String number, String account, String username) {
+            this.number = number;
+            this.account = account;
+            this.username = username;
+        }
+    }
+
+    /**
      * Callbacks come in success/failed pairs. isLoadMore and isShowDialog return exactly as the
      * caller passed them, so the caller can tell apart the requests it made.
+     * Withdrawal and authorization results also have a form that takes a WithdrawalRequest. Each
+     * result is reported through one form only, because that form forwards to the plain one unless
+     * the view overrides it.
      */
     interface View extends IView {
 
@@ -40,6 +60,16 @@
         void doWithdrawalSuccess(@Nullable WithdrawBean bean, String number, String account, String username);
         void doWithdrawalFailed(String msg);
 
+        default void doWithdrawalSuccess(@Nullable WithdrawBean bean, WithdrawalRequest request) {
+            doWithdrawalSuccess(bean, request.number, request.account, request.username);
+        }
+        /**
+         * Override to learn which withdrawal failed, for example to offer it again.
+         */
+        default void doWithdrawalFailed(String msg, WithdrawalRequest request) {
+            doWithdrawalFailed(msg);
+        }
+
         void getWithdrawInfoSuccess(WithdrawInfoBean withdrawInfo, boolean isShowDialog);
         void getWithdrawInfoFailed(String msg, boolean isShowDialog);
 
@@ -49,6 +79,16 @@
          */
         void alipayVerifySuccess(String number, String account, String username);
         void alipayVerifyFailed(String msg);
+
+        default void alipayVerifySuccess(WithdrawalRequest request) {
+            alipayVerifySuccess(request.number, request.account, request.username);
+        }
+        /**
+         * Override to learn which withdrawal is left without authorization.
+         */
+        default void alipayVerifyFailed(String msg, WithdrawalRequest request) {
+            alipayVerifyFailed(msg);
+        }
 
     }
 
@@ -78,6 +118,13 @@
         void doWithdrawal(String number, String account, String username);
 
         /**
+         * 提现申请，参数以 WithdrawalRequest 传入
+         */
+        default void doWithdrawal(WithdrawalRequest request) {
+            doWithdrawal(request.number, request.account, request.username);
+        }
+
+        /**
          * 获取提现信息
          */
         void getWithdrawInfo(boolean isShowDialog);
@@ -87,6 +134,13 @@
          */
         void alipayVerify(String auth_code, String number, String account, String username);
 
+        /**
+         * 校验是否授权支付宝，参数以 WithdrawalRequest 传入
+         */
+        default void alipayVerify(String auth_code, WithdrawalRequest request) {
+            alipayVerify(auth_code, request.number, request.account, request.username);
+        }
+
     }
 
 }
